Each kind of join request (request, invite, create room) keeps its pending observer in one slot shared by every client. Disposing any client empties all three slots, even when the pending request belongs to a different, still-live client. That client's result then silently disappears. The slots are also read and written from different threads without coordination, so a dispose racing with a result can throw. Disposing a client should drop only the observers that client registered, and a result arriving during a dispose must reach either the observer or nobody, without failing.

Right now the three observers live in static fields: sRequestJoinObserver, sInviteJoinObserver and sCreateRoomObserver. requestJoin, inviteJoin and createRoom store the caller's observer in the matching field and then start the native call. The private static callbacks OnRequestJoin, OnInviteJoin and OnCreateRoom are what the native side invokes. Each checks its field for null and forwards the code and error text. dispose frees the native client, zeroes the handle and sets all three fields to null.

The fields are static while the clients are not, and dispose ignores which client put the observer there. If client A starts a requestJoin, and some other client B is then created and disposed without ever requesting anything, B's dispose wipes A's observer. When A's result arrives, OnRequestJoin finds null and drops it. Nothing has gone wrong with A, yet it is never told whether it joined. The comment on dispose only claims results arriving after dispose are dropped, which is fair for the disposing client's own requests but not for anybody else's.

There is a second, smaller fault in the same slots. The callbacks almost certainly run on a native signalling thread, while dispose and the request methods run on the caller's thread. OnRequestJoin reads sRequestJoinObserver twice: once in the null check, once to call OnJoin. The field is neither volatile nor guarded. A dispose landing between those two reads turns a result into a NullPointerException thrown on the native thread. Unsynchronised writes also give no guarantee the callback thread ever sees the observer stored by requestJoin.

The root fix would be per-instance observers, but the native code calls static methods with only a code and an error string. Nothing in a callback says which native client produced it. Changing those signatures would mean changing the native library, and the callback names and argument lists are what the native side binds to. So OnRequestJoin, OnInviteJoin and OnCreateRoom keep their names and signatures. Routing stays "last registered observer wins", as the comment above the fields says.

What I can fix without touching native code is how a slot is cleared and read. I will replace each bare static field with a small private static holder. It keeps the observer together with the RequestClient that registered it. Its set takes the owner and the observer. Its clear takes a client and empties the slot only when that client is still the owner. Its deliver copies the observer under the holder's lock and calls OnJoin outside the lock. Calling outside the lock matters: an observer that reacts to a result by starting another request on the same client would otherwise re-enter the lock from inside the callback. With a plain intrinsic lock that still works, but holding a lock across user code is needless. dispose then calls clear(this) on all three holders.

I considered a single static map from client to observers. It would mislead, because the callback still has no client to look it up by. I also considered letting dispose leave the slots alone entirely. That would break the documented promise that results for a disposed client are dropped, which callers may well depend on to avoid touching torn-down UI. Owner-scoped clearing keeps that promise for the disposing client and stops it reaching into other clients' requests.

Take the case from above. A calls requestJoin(id, password, obsA), then B = new RequestClient(type) and B.dispose(), then the native side calls OnRequestJoin(0, "") for A's request. Today sRequestJoinObserver is null by then and nothing happens. After the change the request slot's owner is A, so B's clear leaves it and deliver calls obsA.OnJoin(0, ""). The second case: A calls requestJoin with obsA, then A.dispose(), then a late OnRequestJoin(-2, "timeout"). Today and after the change the observer is gone and the result is dropped, because A owns the slot and clears it.

The replacement case also needs checking. A calls requestJoin with obsA, then B calls requestJoin with obsB, which makes B the owner. If A is disposed now, the slot is untouched and obsB still gets the next result. Today A's dispose would have silenced B. If B is disposed instead, the slot empties, just as today. If the same client issues two requests, the second simply overwrites the first, as now.

The observable difference for callers is narrow. dispose no longer drops observers registered by other clients, so those clients keep getting their results. A result racing with dispose no longer risks a NullPointerException on the callback thread; it is either delivered or dropped. Nothing else changes. The request methods still store the observer before the native call, so a result reported synchronously during that call still finds it. The result codes, the JoinObserver interface, the public method signatures and the order of native calls in dispose all stay as they are.

Several comments become false and must be mended. The class comment says the request methods store the observer in a static field and that dispose drops all three observers. The comment on dispose describes clearing "the static observers". The comment above the slots talks about observers being replaced. I will reword each to describe owner-scoped clearing and leave the rest of their wording as it is.

Tests should pin down three things. First, disposing a client that never registered anything leaves another client's pending observer in place, so a simulated OnRequestJoin still reaches it. Second, disposing the registering client makes a later callback a no-op. Third, after a second client replaces the observer, disposing the first client does not clear it. Because the callbacks are private static methods, such a test probably has to invoke them through reflection, or load a stub native library. The native library is loaded in a static initialiser, so that still has to be checked for the test setup.

The holder class is private and nested, adds no dependency beyond the language itself, and each slot is a final static instance, so there is no new null state to reason about. The only synchronisation is on the holder itself. Each holder's set, clear and read happen under its own monitor, while the call into the observer happens outside it.

@@ -1,10 +1,10 @@
 /*
  * Java front for a native meeting-signalling client: the constructor creates a native client of
  * the given type and keeps its handle, and every call passes that handle to a native method.
- * requestJoin, inviteJoin and createRoom store the caller's observer in a static field before
- * starting the native call. The matching private static OnRequestJoin, OnInviteJoin and
- * OnCreateRoom pass a code and error text on to that observer. dispose frees the native client and
- * drops all three observers.
+ * requestJoin, inviteJoin and createRoom store the caller's observer, together with the client
+ * itself, in a static slot before starting the native call. The matching private static
+ * OnRequestJoin, OnInviteJoin and OnCreateRoom pass a code and error text on to that observer.
+ * dispose frees the native client and drops only those observers that this client registered.
  */
 package org.webrtc;
 
@@ -49,15 +49,16 @@
     }
 
     /**
-     * Clearing the static observers means results that arrive after dispose are dropped.
+     * Clearing the observers this client registered means results for its requests that arrive
+     * after dispose are dropped. A request registered by another client keeps its observer.
      */
     public void dispose() {
         nativeFreeClient(nativeClient);
         nativeClient = 0;
 
-        sRequestJoinObserver = null;
-        sInviteJoinObserver = null;
-        sCreateRoomObserver = null;
+        sRequestJoin.clear(this);
+        sInviteJoin.clear(this);
+        sCreateRoom.clear(this);
     }
 
     public boolean setUserInfo(String info) {
@@ -69,43 +70,71 @@
      * finds it.
      */
     public void requestJoin(String id, String password, JoinObserver observer) {
-        sRequestJoinObserver = observer;
+        sRequestJoin.set(this, observer);
         nativeRequestJoin(nativeClient, id, password);
     }
 
     public void inviteJoin(String id, JoinObserver observer) {
-        sInviteJoinObserver = observer;
+        sInviteJoin.set(this, observer);
         nativeInviteJoin(nativeClient, id);
     }
 
     public void createRoom(JoinObserver observer) {
-        sCreateRoomObserver = observer;
+        sCreateRoom.set(this, observer);
         nativeCreateRoom(nativeClient);
     }
 
     /**
-     * Static, so shared by every RequestClient: a second requestJoin from any instance replaces
-     * the first one's observer, and a result that arrives with no observer set is dropped.
+     * Observer for one kind of request, kept with the client that registered it so that dispose
+     * on one client leaves another client's observer in place. The callbacks arrive on the
+     * native thread, so the slot is read and written under its own lock, and the observer is
+     * called outside that lock.
      */
-    private static JoinObserver sRequestJoinObserver = null;
-    private static void OnRequestJoin(int code, String error) {
-        if (sRequestJoinObserver != null) {
-            sRequestJoinObserver.OnJoin(code, error);
+    private static final class Slot {
+        private RequestClient owner = null;
+        private JoinObserver observer = null;
+
+        synchronized void set(RequestClient owner, JoinObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        synchronized void clear(RequestClient owner) {
+            if (this.owner == owner) {
+                this.owner = null;
+                this.observer = null;
+            }
+        }
+
+        void deliver(int code, String error) {
+            JoinObserver current;
+            synchronized (this) {
+                current = observer;
+            }
+            if (current != null) {
+                current.OnJoin(code, error);
+            }
         }
     }
 
-    private static JoinObserver sInviteJoinObserver = null;
-    private static void OnInviteJoin(int code, String error) {
-        if (sInviteJoinObserver != null) {
-            sInviteJoinObserver.OnJoin(code, error);
-        }
+    /**
+     * Static, so shared by every RequestClient: a second requestJoin from any instance replaces
+     * the first one's observer and becomes its owner, and a result that arrives with no observer
+     * set is dropped.
+     */
+    private static final Slot sRequestJoin = new Slot();
+    private static void OnRequestJoin(int code, String error) {
+        sRequestJoin.deliver(code, error);
     }
 
-    private static JoinObserver sCreateRoomObserver = null;
+    private static final Slot sInviteJoin = new Slot();
+    private static void OnInviteJoin(int code, String error) {
+        sInviteJoin.deliver(code, error);
+    }
+
+    private static final Slot sCreateRoom = new Slot();
     private static void OnCreateRoom(int code, String error) {
-        if (sCreateRoomObserver != null) {
-            sCreateRoomObserver.OnJoin(code, error);
-        }
+        sCreateRoom.deliver(code, error);
     }
 
     private static native long nativeCreateClient(int type);
